The task does two unrelated jobs, but nothing names which job it is doing. The `type` field is a bare 0 or 1. `run()` treats every value other than 0 as the codec case and casts the target blindly. The codec path also reads an error code it never uses, and that read is the only reason the file imports video-capture classes.

The two cases should be named, exposed and documented, and each should be handled explicitly, so a wrong type can never be taken for a codec. No behaviour of either existing path should change.

The class holds a `type`, an `enabled` flag and an untyped `target`. Two constructors fill them. The one taking a `MediaCodec` sets `type` to 1, and the one taking a `Camera2CameraControl` sets it to 0. `run()` switches on `type`. `case 0` does the camera-control work. Everything else falls to `default`, which casts `target` to `MediaCodec` and releases it when `enabled` is true and the codec is non-null. A comment above the switch spells this out: "every other value is treated as the MediaCodec case."

That catch-all is the awkward part. Today it is harmless only because `type` is final and only these two constructors set it. But the mapping from number to meaning lives in three places: the two constructor literals and the `case 0` label. The codec case has no label of its own, and nothing ties 1 to "codec". Anyone reading the field from outside sees a public int with no documented values. The codec branch also declares `int error = VideoCapture.ERROR_UNKNOWN` and never reads it. That dead local is the only use of the `VideoCapture` import, so the file depends on a video-capture class for nothing.

I want the two kinds to be first-class. I am adding two public constants, `TYPE_CAMERA_CONTROL` at 0 and `TYPE_MEDIA_CODEC` at 1, each with a short doc saying what `target` holds and what `enabled` means for that kind. The constructors then assign the constants instead of literals. The switch gets an explicit case for each constant, and `default` throws an `IllegalStateException` naming the bad value instead of casting. The values stay 0 and 1, so anything that already compares `type` against those numbers keeps working. The fields also get brief docs, because `enabled` means "active" for one target and "release" for the other, and that double meaning is the main thing a reader trips on.

I am moving the codec work into a private `releaseCodec(MediaCodec)` method. Its doc states the rule that used to sit in a comment: release only when `enabled` is true and the codec is non-null. The local `isClear` was just a copy of `enabled`, so the method reads the field directly. The unused `error` local disappears, and the `VideoCapture` import goes with it. No other line in the file names that class: only the import and the dead local mention it.

The camera-control branch stays inline and unchanged apart from its case label. Its comments about the held-back session update in `b` and the pending completer `g` still hold as written. Pulling that body into its own method would only move about twenty-five lines with no change in meaning, and the point here is naming and exhaustiveness, not reshuffling. Only the comment above the switch has to be rewritten, because "every other value is treated as the MediaCodec case" stops being true once `default` throws.

Two cases show that behaviour is preserved. First, `new ControlStateTask(true, codec).run()` with a live codec. Today `type` is 1, control falls to `default`, `isClear` is true, and `codec.release()` runs. Afterwards `type` is `TYPE_MEDIA_CODEC`, which is still 1. The explicit case calls `releaseCodec`, sees `enabled` true and a non-null codec, and releases it, so the outcome is the same. With `new ControlStateTask(false, codec)` nothing is released before or after, and with a null codec nothing happens either way. Second, `new ControlStateTask(control, true)` where `control.a` is false and `control.b` is true. Today and afterwards it takes the camera branch, sets `a` to true, calls `updateSessionConfig()` and clears `b`.

The new `default` throw cannot fire for any object the constructors build, since `type` is final and only ever set to one of the two constants. So no existing caller sees an exception it would not see today. It only guards the class against a future constructor that forgets to pick a constant. Every caller-visible difference is additive: two public static constants appear, and `type`, `enabled` and `target` keep their names, types and values.

A test should cover both constructors. It should check that `type` equals the matching constant and that the constants are 0 and 1. On the codec side it should run a task with `enabled` true and confirm the codec ends up released, run one with `enabled` false and confirm it is untouched, and run one with a null codec and confirm there is no exception. On the camera side it should keep the current checks: a repeated post with the same state changes nothing, and turning the control off fails a pending `g` with `OperationCanceledException`.

@@ -10,27 +10,35 @@
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.CameraControl;
-import androidx.camera.core.VideoCapture;
 
 /**
  * 设置状态
  */
 public final class ControlStateTask implements Runnable {
 
+    /** The target is a {@link Camera2CameraControl}; {@link #enabled} is its new active state. */
+    public static final int TYPE_CAMERA_CONTROL = 0;
+
+    /** The target is a {@link MediaCodec}; {@link #enabled} asks for the codec to be released. */
+    public static final int TYPE_MEDIA_CODEC = 1;
+
+    /** Either {@link #TYPE_CAMERA_CONTROL} or {@link #TYPE_MEDIA_CODEC}, fixed by the constructor. */
     public final int type;
 
+    /** Active state for a camera control; "release" for a codec. */
     public final boolean enabled;
 
+    /** The {@link Camera2CameraControl} or {@link MediaCodec} this task acts on. */
     public final Object target;
 
     public ControlStateTask(boolean enabled, MediaCodec codec) {
-        this.type = 1;
+        this.type = TYPE_MEDIA_CODEC;
         this.enabled = enabled;
         this.target = codec;
     }
 
     public ControlStateTask(Camera2CameraControl camera2CameraControl, boolean enabled) {
-        this.type = 0;
+        this.type = TYPE_CAMERA_CONTROL;
         this.target = camera2CameraControl;
         this.enabled = enabled;
     }
@@ -38,10 +46,10 @@
     @Override
     public final void run() {
 
-        // type 0 comes from the Camera2CameraControl constructor; every other value is treated as
-        // the MediaCodec case.
+        // Each constructor fixes type, and with it the class of target. Any other value is a bug,
+        // not something to be read as a codec.
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_CONTROL:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
                 // Setting the same state twice does nothing, so repeated posts are harmless.
                 if (camera2CameraControl.a != enabled) {
@@ -68,16 +76,21 @@
                     }
                 }
                 return;
+            case TYPE_MEDIA_CODEC:
+                releaseCodec((MediaCodec) target);
+                return;
             default:
-                // In this case, enabled means "release": the codec is released only when it is
-                // true and the codec is non-null.
-                boolean isClear = enabled;
-                MediaCodec codec = (MediaCodec) target;
-                int error = VideoCapture.ERROR_UNKNOWN;
-                if (isClear && codec != null) {
-                    codec.release();
-                }
-                return;
+                throw new IllegalStateException("Unknown control state task type: " + type);
+        }
+    }
+
+    /**
+     * For a codec, enabled means "release": the codec is released only when enabled is true and
+     * the codec is non-null. Otherwise the task does nothing.
+     */
+    private void releaseCodec(MediaCodec codec) {
+        if (enabled && codec != null) {
+            codec.release();
         }
     }
 }
